The kill-reward tests check each refusal rule only at one point and never ask what else a refused kill leaves behind. Nothing shows that permission rewards obey the per-pair cap, that heads stop dropping once the cap is reached, or that turning head drops off works even at full chance. Nothing shows that an edited excluded-world list replaces the default, or that a stored count after a restart blocks only its own pair. Refused kills are not checked for a reward message. These gaps should be covered so that rule changes cannot quietly break these interactions.

The suite covers several things today. It checks the config migration, the cap of five kills per pair, the same-IP refusal, the excluded world, a death with no killer, the zero-minute reset, the SQLite restart and one head drop. Each rule is checked once, and mostly by counting `server.commands`. That count is good evidence that no command ran. It says nothing about the other effects a kill has: the chat reward line, the debug line and the head drop. It also says little about how the rules apply to the other reward paths.

The first gap is in the main kill test. Dan kills Bob from world Duels, and Eve, sharing Alice's IP, kills Alice. Afterwards the test only asserts that the command count stays at 6 and that Eve got the same-IP debug line. A plugin that refused the command but still sent "§a+5 Shards §7for killing §fBob" to Dan would pass. Dan currently joins inline, so I keep him in a local `dan`. I then assert that neither Dan nor `twin` received their reward line. The exact texts come from the message the test already expects for Alice's first kill of Bob, with the victim's name swapped in.

The second gap is permission rewards under the cap. The main test shows Vic's VIP command runs instead of the default command, but Vic kills Bob only once. A new test lets Vic kill Bob six times with the same `PERMISSION-BASED-REWARDS` setting. It asserts that `server.commands` equals five "vip Vic" entries, and that Vic got "§c[DEBUG] Reward blocked: max kills reached.". Comparing the whole list, not just its size, also checks again that no default command slips in beside the VIP one. The main test already compares `server.commands` against a `List.of(...)`, so that comparison is safe. I leave `REWARD-COMMANDS` at its default on purpose. The reset test shows the default config runs one command per rewarded kill, so if the permission path fell back to the default, the list would hold extra entries and fail.

The third gap is the excluded-world list after an edit. The migration test proves an edited `MAX-KILLS-EACH-PLAYER` survives enabling, and that the default list is exactly `duels`. Nothing proves an edited list survives, or that the rule reads the edited list instead of the default. A new test starts with `EXCLUDED-WORLDS: [arena]`. Ann in world Arena kills Bob and gets nothing. That case mirrors Dan's kill from Duels, so a mixed-case world name is fine. Then Dan kills Bob from world "duels" and is rewarded, so the count is 1. Finally the saved file still lists only "arena". I read the file the same way the migration test does, from `plugins/KillRewards/config.yml` under `folder`.

For the excluded-world test, the two inputs show the difference. Today the default config makes a kill from "Duels" give 0 commands. Under the edited list, a kill from "Arena" gives 0 commands and a kill from "duels" gives 1. If the plugin merged the lists instead of keeping the edit, the second kill would also give 0 and the size assertion would fail.

The fourth gap is the restart test. After restarting, it asserts that `server.commands` is empty, which shows the stored count of five blocked the sixth kill. A restart that simply refused every kill would pass it equally. I keep Alice in a local variable for the kill after the restart. I then assert she got the max-kills debug line, which names the cause of the refusal. Next, she kills a new player, Carol, on a fresh IP in the same world. Exactly one command must run, because the stored count belongs to the Alice and Bob pair only.

Before the change, the restart case gives an empty command list and nothing else is checked. After the change, the same run still gives an empty list at that point. It must also show the debug line, and after Carol's death the list must hold exactly one command. I add a comment saying why Carol's kill passes. The existing comment about the sixth kill being refused stays true.

The zero-minute reset test counts seven commands. That implies no cap refusal, but a plugin that logged a cap refusal while still running commands would slip through. Asserting that `messages(alice)` lacks the max-kills debug line settles it. Under the present lines the only assertion is that the size is 7. After the change, both the size and the absence of the debug line must hold.

The head-drop test refuses Eve's kill of Alice on the shared IP and asserts one drop overall. I also keep Eve in a local and assert she got no "§a+5 Shards §7for killing §fAlice" line. That way the refusal is checked on the reward line as well as on the drop, in the same style as the main test.

Two head-drop cases are missing entirely. In the first, the cap stops heads as it stops commands. With `ENABLED: true` and `DROP-CHANCE: 100`, six kills of Bob by Alice must give five commands and five drops. The existing head test says a refused kill drops none, but only for the same-IP rule. The cap is the rule most likely to be checked at a different point in the kill handling, so it deserves its own case. In the second, `ENABLED: false` must win over a chance of 100. One rewarded kill then gives one command and an empty `server.drops`. I do not test a drop chance of 0. Whether a chance of 0 can never drop depends on how the roll is compared, which these tests do not pin down. The enabled flag is unambiguous.

I considered two alternatives. One was a single large scenario chaining all of these cases, like the main kill test does. That test already needs careful comments to explain its running command count, and adding more pairs would make every later assertion depend on everything before it. Separate small tests each start their own server. A failure then names one rule. The other alternative was testing reverse pairs, Bob killing Alice after Alice's cap. The code here does not show whether a pair is ordered, so I leave that out rather than guess.

Everything new uses only calls the file already makes in the same way. These are `start`, `server.join` with and without a permission, `server.kill`, `server.commands`, `server.drops`, `messages(...).contains`, `YamlConfiguration.loadConfiguration`, `File` and `folder`. `assertFalse` is already imported, so no import changes. No existing assertion is removed or loosened. The changed lines only bind some players to locals before they kill, and add checks around them.

The edge cases the new tests pin down are these. A refused kill sends no reward line, whatever rule refused it. Permission rewards count toward the same cap and never fall back to the default command. An edited world list is both saved and used. A stored count is scoped to its pair. Heads follow the cap, and a disabled drop wins over any chance. Each test checks both the command count and a second, independent trace of the rule it targets.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    void anEditedExcludedWorldListIsKeptAndReplacesTheDefault() throws Exception {
+        // The edited list names only arena, so duels is no longer excluded once the edit is kept.
+        StandInServer server = start("EXCLUDED-WORLDS: [arena]");
+        Player bob = server.join("Bob", "127.0.0.3", "world");
+
+        server.kill(server.join("Ann", "127.0.0.2", "Arena"), bob);
+        assertTrue(server.commands.isEmpty(), "a kill from an edited excluded world is refused");
+
+        server.kill(server.join("Dan", "127.0.0.5", "duels"), bob);
+        assertEquals(1, server.commands.size(), "duels is rewarded once the list no longer holds it");
+        assertEquals(List.of("arena"), YamlConfiguration.loadConfiguration(
+                new File(folder, "plugins/KillRewards/config.yml")).getStringList("EXCLUDED-WORLDS"));
+    }
+
+    @Test
     void killsAreRewardedUpToTheCapAndRefusedByTheRules() throws Exception {
         StandInServer server = start("REWARD-COMMANDS: ['reward %player% %victim%']",
                 "PERMISSION-BASED-REWARDS: {VIP: {PERMISSION: killrewards.vip, COMMANDS: ['vip %player%']}}");
@@ -61,13 +76,31 @@
 
         // Dan is in world Duels while the default list holds duels, so the world match ignores
         // case.
-        server.kill(server.join("Dan", "127.0.0.5", "Duels"), bob);
+        Player dan = server.join("Dan", "127.0.0.5", "Duels");
+        server.kill(dan, bob);
         Player twin = server.join("Eve", "127.0.0.2", "world");
         server.kill(twin, alice);
         // A death with no killer gives no reward at all.
         server.kill(null, alice);
         assertEquals(6, server.commands.size());
         assertTrue(messages(twin).contains("§c[DEBUG] Reward blocked: same IP."));
+        // Refused kills tell neither killer of a reward.
+        assertFalse(messages(dan).contains("§a+5 Shards §7for killing §fBob"));
+        assertFalse(messages(twin).contains("§a+5 Shards §7for killing §fAlice"));
+    }
+
+    @Test
+    void permissionRewardsAreCappedLikeDefaultOnes() throws Exception {
+        StandInServer server = start(
+                "PERMISSION-BASED-REWARDS: {VIP: {PERMISSION: killrewards.vip, COMMANDS: ['vip %player%']}}");
+        Player vip = server.join("Vic", "127.0.0.4", "world", "killrewards.vip");
+        Player bob = server.join("Bob", "127.0.0.3", "world");
+
+        for (int kill = 1; kill <= 6; kill++) server.kill(vip, bob);
+
+        // Only the permission command runs, once for each of the five kills under the cap.
+        assertEquals(List.of("vip Vic", "vip Vic", "vip Vic", "vip Vic", "vip Vic"), server.commands);
+        assertTrue(messages(vip).contains("§c[DEBUG] Reward blocked: max kills reached."));
     }
 
     @Test
@@ -81,6 +114,7 @@
         for (int kill = 1; kill <= 7; kill++) server.kill(alice, bob);
 
         assertEquals(7, server.commands.size());
+        assertFalse(messages(alice).contains("§c[DEBUG] Reward blocked: max kills reached."));
     }
 
     @Test
@@ -96,9 +130,29 @@
         server = start();
         // Restarting on the same folder reads the stored count of five, so this sixth kill is
         // refused.
-        server.kill(server.join("Alice", "127.0.0.2", "world"), server.join("Bob", "127.0.0.3", "world"));
+        Player alice = server.join("Alice", "127.0.0.2", "world");
+        server.kill(alice, server.join("Bob", "127.0.0.3", "world"));
 
         assertTrue(server.commands.isEmpty());
+        assertTrue(messages(alice).contains("§c[DEBUG] Reward blocked: max kills reached."));
+
+        // The stored count belongs to the pair of Alice and Bob, so Alice's first kill of Carol is
+        // still rewarded.
+        server.kill(alice, server.join("Carol", "127.0.0.6", "world"));
+        assertEquals(1, server.commands.size());
+    }
+
+    @Test
+    void headsDropOnlyForKillsUnderTheCap() throws Exception {
+        StandInServer server = start("PLAYER-HEAD-DROPS: {ENABLED: true, DROP-CHANCE: 100}");
+        Player alice = server.join("Alice", "127.0.0.2", "world");
+        Player bob = server.join("Bob", "127.0.0.3", "world");
+
+        for (int kill = 1; kill <= 6; kill++) server.kill(alice, bob);
+
+        // The sixth kill is refused by the cap of five, so it drops no head either.
+        assertEquals(5, server.commands.size());
+        assertEquals(5, server.drops.size());
     }
 
     @Test
@@ -110,7 +164,8 @@
 
         server.kill(alice, bob);
         // Eve shares Alice's IP, so this kill is refused and drops no head.
-        server.kill(server.join("Eve", "127.0.0.2", "world"), alice);
+        Player eve = server.join("Eve", "127.0.0.2", "world");
+        server.kill(eve, alice);
 
         assertEquals(1, server.drops.size());
         ItemStack head = server.drops.get(0).getItemStack();
@@ -122,5 +177,19 @@
         assertEquals(List.of("§7Killed by §fAlice"), meta.getLore());
         assertEquals(bob, meta.getOwningPlayer());
         assertFalse(server.commands.isEmpty());
+        assertFalse(messages(eve).contains("§a+5 Shards §7for killing §fAlice"));
+    }
+
+    @Test
+    void disabledHeadDropsGiveNoHeadEvenAtFullChance() throws Exception {
+        StandInServer server = start("PLAYER-HEAD-DROPS: {ENABLED: false, DROP-CHANCE: 100}");
+        Player alice = server.join("Alice", "127.0.0.2", "world");
+        Player bob = server.join("Bob", "127.0.0.3", "world");
+
+        server.kill(alice, bob);
+
+        // The kill is rewarded, but the disabled drop wins over the chance of 100.
+        assertEquals(1, server.commands.size());
+        assertTrue(server.drops.isEmpty());
     }
 }
